When the subscription page closes, a code 7 event makes this screen ask for an ad immediately, even if the screen is paused behind another one. The first-show preference is also used up at that moment, whether or not the interaction ad ever appears.

The ad should be requested only while this screen is in front. If it is not, the request should wait for the next return. Repeated events during the wait should lead to one ad, and a request older than one minute should be dropped. The first-show preference should change only once the interaction ad is actually shown. Analytics names and tab behaviour stay as they are.

The handler `onAdEvent` does all its work as soon as a `MsgAnyEvent` with code 7 arrives. It reads the first-show preference, picks `AdPosition.INTERACTION` or `AdPosition.BEST_AD`, logs the trigger event and calls `AdHelper.showAd` with this activity. Nothing in it asks whether the activity is resumed. EventBus delivers to any registered subscriber, so a paused or stopped activity runs this code just as a resumed one does.

That matters because of when the event is likely to be sent. The debug text says the ad is shown "from close sub", and the analytics parameter is `position_back_from_subscribe`. The sender is therefore probably the subscription page on its way out, at a moment when this screen is still behind it. I infer that from the names, and the posting place still has to be checked. The handler is wrong for a paused activity in any case, whoever the sender is.

The second problem is the preference. The present code stores `false` under `qqfyg_key_is_first_show_sub` before it calls `AdHelper.showAd`. If the interaction ad is not available, the user has seen nothing, yet the first show counts as done and every later event picks `BEST_AD`. The key speaks of a first show, and the listener already has an `onAdShow` callback, so that callback is the right place to store the value.

I want to split the event from the ad. `onAdEvent` only records that an ad is wanted and then calls a private function, `showPendingCloseAd`. That function proceeds only if a request exists and the activity is in front. `onResume` calls the same function at its end, so a request that arrived too early is picked up on return. When the screen is already resumed, the event still leads to the ad within the same call, as it does today.

To know whether the screen is in front I keep a boolean, `isInForeground`, set in `onResume` and cleared in `onPause`. The AndroidX lifecycle state could answer the same question, but it may not yet read as resumed inside the activity's own `onResume`, which is exactly where I need the answer. A plain field that I set just after `super.onResume()` avoids that question of order.

Another option is to make the event sticky and replay it, which is how the code 14 event seems to be handled. I decide against it. It would need a change in the code that posts the event, and both codes share the `MsgAnyEvent` class. EventBus keeps only one sticky event per class, so a sticky code 7 event could replace a code 14 event that is still waiting. A field in the activity has no such side effect.

Waiting introduces a new question, which is how long a request stays meaningful. The user may close the subscription page, spend ten minutes on another screen and only then come back here. An ad at that point would still be reported as `position_back_from_subscribe`, although it no longer follows the subscription page. I therefore store the time of the request instead of a bare flag and drop a request that has waited more than 60,000 ms. One minute is my choice, and it sits in a named constant so that it is easy to change.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the clock, which `System.currentTimeMillis()` would do. The field `closeAdRequestedAt` is a nullable `Long`, so `null` means that nothing is waiting, and no separate flag has to be kept in step with it.

The request must be cleared before the ad is asked for. A full-screen ad probably pauses this activity and resumes it when it closes, and that `onResume` calls `showPendingCloseAd` again. If the field were still set, the same request would produce a second ad. Because there is only one field, several code 7 events during one absence also collapse into one request, and the latest event sets its time. Today each of them calls `AdHelper.showAd`.

Here is one example with values. Suppose a code 7 event arrives while the activity is paused and the elapsed clock reads 1,000,000. The present code calls `AdHelper.showAd` right then. The new code stores 1,000,000 and returns, because `isInForeground` is false. If `onResume` runs at 1,000,400, the wait is 400 ms and the ad is asked for. If it runs at 1,090,000, the wait is 90,000 ms, so the request is cleared and no ad, trigger event or preference write follows.

The second example is the preference. Suppose it is still at its default, `true`, and two code 7 events arrive with the screen in front, but the interaction ad never appears for the first one. Today the first event stores `false` and the second picks `BEST_AD`. With the new lines the value is still `true` at the second event, so `INTERACTION` is tried again. The cost is that a user for whom interaction ads never appear keeps getting that position and does not move on to `BEST_AD`. I accept this, because it is what a first show means, and the task asks for it.

The trigger, show and click names are now chosen by three copies of the same `if`. Since `onAdShow` gains a second duty, I prefer to pick the names once, next to the position. A small private enum, `CloseAdEvents`, holds the three names for each position as full strings, so a search for `best_ad_show` still finds them. I select the entry from `getFirstShow`, the same value that selects the position, so the two cannot disagree. The reward event is always `best_ad_rewarded`, so it stays outside the enum.

Several things stay untouched on purpose. The preference key and its default do not change, so saved values keep their meaning. The tab handlers call `setSecondTabSelected(false)` and then select their own tab, and those setters keep their signatures and behaviour. In `onResume` the tabs are set before the pending ad is considered. No locking is needed, because the subscriber uses `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread. A request is kept in memory only, so it is lost if the activity is destroyed while waiting, and for an ad I find that acceptable.

A test should pin down the timing first. An event while paused must not call `AdHelper.showAd`, the next `onResume` must call it once, and a further `onResume` must not call it again. Two events during one pause must give one call, a wait of exactly 60,000 ms must still show the ad, and 60,001 ms must not. The preference must stay `true` until `onAdShow` runs for an interaction ad. It should also be checked on a device that `AdHelper.showAd` behaves well when it is called from `onResume`.

@@ -2,13 +2,17 @@
  * Screen that hosts a one-page pager with the text-translation fragment and tab buttons that open
  * other screens, and reacts to MsgAnyEvent messages on EventBus. The activity registers in
  * initViews and unregisters in onDestroy. In between, a code 14 sticky event resets the ad init
- * flag, preloads interstitial and reward ads and is then removed. A code 7 event shows an ad whose
- * position depends on a first-show preference. onStart replays any pending sticky event by hand.
+ * flag, preloads interstitial and reward ads and is then removed. A code 7 event requests the ad
+ * that follows a closed subscription page. The ad is shown at once while this screen is resumed and
+ * otherwise on the next onResume, unless the request has become too old by then. Its position
+ * depends on a first-show preference, which changes only when the interaction ad is really shown.
+ * onStart replays any pending sticky event by hand.
  * onResume highlights the second tab and clears the others.
  */
 package subscription
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import ads.AdLoader
@@ -39,7 +43,21 @@
 class SubscribeActivity : BaseBindingActivity<YqjvhBinding>(R.layout.yqjvh) {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Read when the ad is requested and written when it is shown.
+        private const val KEY_FIRST_SHOW = "qqfyg_key_is_first_show_sub"
+
+        // A request that has waited longer than this no longer follows the closed subscription
+        // page, so it is dropped instead of shown.
+        private const val CLOSE_AD_MAX_WAIT_MS = 60_000L
+    }
+
+    // Elapsed-realtime stamp of the latest code 7 event whose ad has not been requested yet; null
+    // when nothing is waiting. Only the main thread touches it.
+    private var closeAdRequestedAt: Long? = null
+
+    // True from onResume to onPause.
+    private var isInForeground = false
 
     override fun initViews() {
         // register runs only when isRegistered returns false for this activity, so repeated
@@ -81,6 +99,12 @@
         if (stickyEvent != null) {
             onPreloadEvent(stickyEvent)
         }
+    }
+
+    override fun onPause() {
+        // From here on a code 7 event only leaves a request behind for the next onResume.
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -110,36 +134,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdEvent(msgEvent: MsgAnyEvent) {
         if (msgEvent.code == 7) {
-            // The flag defaults to true, so the first code 7 event picks INTERACTION and stores
-            // false; every later one picks BEST_AD.
-            val getFirstShow = AdInterstitialPrefs.instance.getBoolean2("qqfyg_key_is_first_show_sub", true)
+            // The event can arrive while another screen still covers this one. A repeated event
+            // only renews the waiting request, so one return never leads to two ads.
+            closeAdRequestedAt = SystemClock.elapsedRealtime()
+            showPendingCloseAd()
+        }
+    }
+
+    /**
+     * 页面处于前台时，展示订阅页关闭后等待中的广告
+     */
+    private fun showPendingCloseAd() {
+        val requestedAt = closeAdRequestedAt
+        if (requestedAt == null || !isInForeground) {
+            return
+        }
+        // Cleared before the ad is requested: a full-screen ad can pause and resume this activity,
+        // and that onResume must not request the same ad again.
+        closeAdRequestedAt = null
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        if (waitedMs <= CLOSE_AD_MAX_WAIT_MS) {
+            // The flag defaults to true and stays true until onAdShow stores false, so INTERACTION
+            // is picked until it has been shown once; after that it is always BEST_AD.
+            val getFirstShow = AdInterstitialPrefs.instance.getBoolean2(KEY_FIRST_SHOW, true)
             val prefAdPosition = if (getFirstShow) AdPosition.INTERACTION else AdPosition.BEST_AD
-            if (getFirstShow) AdInterstitialPrefs.instance.putBoolean2("qqfyg_key_is_first_show_sub", false)
+            val adEvents = if (getFirstShow) CloseAdEvents.INTERACTION else CloseAdEvents.BEST_AD
             logDebug("showAd from close sub onAdEvent_TAG_SHOW_AD_INTERSTITIAL")
-            if (prefAdPosition == AdPosition.INTERACTION) {
-                logAdPositionEvent("interaction_ad_trigger", "position_back_from_subscribe")
-            } else {
-                logAdPositionEvent("best_ad_trigger", "position_back_from_subscribe")
-            }
+            logAdPositionEvent(adEvents.trigger, "position_back_from_subscribe")
             // Show and click logs use the interaction_ or best_ prefix of the chosen position,
             // while a reward is always logged as best_ad_rewarded.
             AdHelper.showAd(this, prefAdPosition, object : AdListenerAdapter(prefAdPosition) {
                 override fun onAdShow() {
                     super.onAdShow()
-                    if (prefAdPosition == AdPosition.INTERACTION) {
-                        logAdPositionEvent("interaction_ad_show", "position_back_from_subscribe")
-                    } else {
-                        logAdPositionEvent("best_ad_show", "position_back_from_subscribe")
+                    // An ad that never appears leaves the first show available for the next request.
+                    if (getFirstShow) {
+                        AdInterstitialPrefs.instance.putBoolean2(KEY_FIRST_SHOW, false)
                     }
+                    logAdPositionEvent(adEvents.show, "position_back_from_subscribe")
                 }
 
                 override fun onAdClick() {
                     super.onAdClick()
-                    if (prefAdPosition == AdPosition.INTERACTION) {
-                        logAdPositionEvent("interaction_ad_click", "position_back_from_subscribe")
-                    } else {
-                        logAdPositionEvent("best_ad_click", "position_back_from_subscribe")
-                    }
+                    logAdPositionEvent(adEvents.click, "position_back_from_subscribe")
                 }
 
                 override fun onReward() {
@@ -191,6 +227,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
 
         // Each setter touches its own views, so the call order does not matter; every resume ends
         // with only the second tab selected.
@@ -199,7 +236,27 @@
         setThirdTabSelected(false)
         setFourthTabSelected(false)
         setFifthTabSelected(false)
-    }
+
+        // Picks up a code 7 event that arrived while this screen was not in front; without one
+        // the call does nothing.
+        showPendingCloseAd()
+    }
+}
+
+// 订阅页关闭后广告的触发、展示、点击统计事件名
+private enum class CloseAdEvents(val trigger: String, val show: String, val click: String) {
+    // Full names rather than a shared prefix, so that a search for an event name finds it here.
+    // The reward event is the same for both positions and is therefore not listed.
+    INTERACTION(
+        trigger = "interaction_ad_trigger",
+        show = "interaction_ad_show",
+        click = "interaction_ad_click"
+    ),
+    BEST_AD(
+        trigger = "best_ad_trigger",
+        show = "best_ad_show",
+        click = "best_ad_click"
+    )
 }
 
 // 上报带广告位置参数的统计事件
